An error report always carries the time at which the report is filled in. When an error is captured first and reported later, for example after being queued, the timestamp points at the reporting moment and the real time of the error is lost, which makes it hard to line the report up with other events. Let whoever creates the report info optionally say when the error occurred, in epoch milliseconds, and send that time. A time that is zero, negative or later than the current clock should give the current time. Existing callers must keep today's behaviour.

The timestamp on the report comes from a single call, builder.setTimestamp(System.currentTimeMillis()), made while invoke fills the builder. The header comment is candid about the consequence: the value records when invoke runs, not when the object was built. Neither of those moments is necessarily when the error happened, and the constructor takes eight strings, none of which reaches the timestamp. A creator that knows the real time therefore has no way to pass it on.

For a report sent at once the difference is negligible. It matters as soon as there is a gap between capture and reporting. Suppose an error happens at 1700000000000 and invoke runs five seconds later, at 1700000005000. Today the report says 1700000005000, and nothing else this class sets marks the delay. Anyone comparing that report with other events from the same device looks at the wrong moment, and several errors held back and then flushed together appear to have happened almost at once.

One tempting fix is to read the clock in the constructor instead of in invoke. I reject it for two reasons. It would alter the value every existing creator gets, and it is still only a guess: an object built from a queued record is itself built late. The only party that knows the time of the error is the code that caught it, so the time has to be an input. I name it occurredAtMillis so that both the meaning and the unit are plain at the point of use.

The input has to be optional and the present signature has to survive. RnErrorReportTask builds this object with eight positional arguments and invokes it straight away on its report builder. I keep that constructor exactly as it is to callers and have it delegate to a nine-argument one, handing over a marker that means no time was supplied. The two differ in arity, so no existing call becomes ambiguous, and the field assignments stay in one place. The odd parameter order, with errorTags second and errorLevel third, is kept in the longer constructor too, because two orders in one class would invite swapped strings that the compiler cannot catch.

For the marker I use zero, as the constant TIME_NOT_SUPPLIED, rather than a nullable Long. The strings here do treat null as absent, but an unset long in a stored record normally reads as zero, so a creator that copies such a value across gets the sensible result without a special case. Negative values are treated the same way: an error from before 1970 is not something this program can have observed, so such a number can only be a mistake.

The less obvious case is a time in the future. Wall clocks move, and a device clock that is set back between capture and reporting leaves an occurrence time later than now. Sending it would claim that the error happens after its own report. In that case I fall back to the current time, which is what the report carries today. Throwing would be worse, since a failure while reporting an error loses the report altogether. A time equal to now is accepted as it stands, though either branch would yield the same number.

This decision belongs at invoke time and not in the constructor, because only then is the relevant now known. I put it in a small method, timestampAt, which takes the current time as an argument, and invoke passes it System.currentTimeMillis(). The field keeps whatever the creator passed, so reading occurredAtMillis shows the input and not a silently corrected number.

With the new lines, the queued error above, created with 1700000000000 and invoked at 1700000005000, sends 1700000000000. The same error created through the eight-argument constructor still sends 1700000005000, as does one created with 0 or with -1. An occurrence time of 1700000009000, four seconds ahead of the clock, also sends 1700000005000.

A test should pin those values through timestampAt, which I leave package-private so that it can be given a fixed now and need not race the clock. It should cover a past time, zero, a negative, a time equal to now and a future one. One further test should go through invoke with a past time and check the timestamp on the builder, so that the wiring is covered, and another should use the eight-argument form and check that the timestamp falls between two clock readings taken around the call.

The report keeps its shape: the same timestamp field is set, still in milliseconds since the epoch, and the measurement id and sample rate are not involved. The header comment needs correcting, since its flat statement about when the timestamp is taken now holds only when no usable time is given. Creators that hold errors back still have to start passing the time themselves; until one does, every report reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills an RnErrorReport builder from eight captured strings when invoked as a one-argument Kotlin
- * function, and returns Unit. It fixes measurement id 1073 and sample rate 1.0 and stamps the
- * current time, so the timestamp records when invoke runs, not when this object was built.
+ * function, and returns Unit. It fixes measurement id 1073 and sample rate 1.0. The timestamp is
+ * the time the error occurred if the creator supplied a usable one. Otherwise it is the current
+ * time, and then it records when invoke runs, not when this object was built.
  */
 package app.track;
 
@@ -10,6 +11,9 @@
 import app.proto.Messages;
 
 public final class ErrorInfoBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Value of occurredAtMillis when the creator does not know when the error occurred. */
+    public static final long TIME_NOT_SUPPLIED = 0L;
+
     public final String memberMetaInfo;
     public final String errorLevel;
     public final String errorTags;
@@ -18,12 +22,28 @@
     public final String errorDetail;
     public final String bundleVersion;
     public final String bundleId;
+    /**
+     * When the error occurred, in milliseconds since the epoch, or TIME_NOT_SUPPLIED. This is the
+     * value as passed in; timestampAt decides whether it can be reported.
+     */
+    public final long occurredAtMillis;
 
     /**
+     * For an error that is reported as it happens: the timestamp is taken when invoke runs.
+     *
      * Parameter order differs from field order: errorTags comes second and errorLevel third, so
      * positional callers must follow this signature.
      */
     public ErrorInfoBuilder(String memberMetaInfo, String errorTags, String errorLevel, String errorTitle, String errorCode, String errorDetail, String bundleVersion, String bundleId) {
+        this(memberMetaInfo, errorTags, errorLevel, errorTitle, errorCode, errorDetail, bundleVersion, bundleId, TIME_NOT_SUPPLIED);
+    }
+
+    /**
+     * For an error that is reported some time after it happened. The strings come in the same order
+     * as in the shorter constructor. occurredAtMillis is a wall-clock time, as
+     * System.currentTimeMillis() gave it when the error was caught.
+     */
+    public ErrorInfoBuilder(String memberMetaInfo, String errorTags, String errorLevel, String errorTitle, String errorCode, String errorDetail, String bundleVersion, String bundleId, long occurredAtMillis) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the builder.
         super(1);
         this.memberMetaInfo = memberMetaInfo;
@@ -34,6 +54,26 @@
         this.errorDetail = errorDetail;
         this.bundleVersion = bundleVersion;
         this.bundleId = bundleId;
+        this.occurredAtMillis = occurredAtMillis;
+    }
+
+    /**
+     * Returns the timestamp to report when the current time is now: the time the error occurred, or
+     * now if that time was not supplied or cannot be right.
+     */
+    long timestampAt(long now) {
+        // Negative times are no more usable than a missing one.
+        if (this.occurredAtMillis <= TIME_NOT_SUPPLIED) {
+            return now;
+        }
+
+        // The device clock may have been set back since the error was caught; an error must not
+        // appear to occur after its own report.
+        if (this.occurredAtMillis > now) {
+            return now;
+        }
+
+        return this.occurredAtMillis;
     }
 
     @Override
@@ -62,7 +102,7 @@
         }
 
         builder.setErrorLevel(value);
-        builder.setTimestamp(System.currentTimeMillis());
+        builder.setTimestamp(timestampAt(System.currentTimeMillis()));
         value = this.errorTitle;
         if (value == null) {
             value = fallback;
